The calculator keeps one value stack for its whole life, and SpreadSheet reuses a single instance for every evaluation. When a variable lookup fails halfway through an expression, or when a node without its own handler pushes too many values or none, the leftovers stay on that stack and leak into later evaluations. An expression could even consume operands that belong to an enclosing evaluation. Every evaluation should leave the stack exactly as deep as it found it, whether it succeeds or fails. An expression that yields no value should fail loudly instead of borrowing someone else's operand.

The visitor evaluates in post-order on a single `DataStack` field. Leaves fill the accumulator and call `stack.putAccu()`. Operators call `stack.pop()` for their operands, fill the accumulator and push it back. `visit(SSStart)` runs the children and pops whatever is on top. Nothing records how many values a given evaluation has put on the stack. Correctness depends on every subtree leaving exactly one value behind and on every evaluation running to completion.

Neither of those holds in every case. `visit(SSVariable)` turns a `SpreadsheetException` into a `SpreadSheetRuntimeException`, and that unwinds straight through `visit(SSStart)`. Take "1 + x" where x cannot be resolved. `SSInteger` pushes 1, then the lookup throws before `SSAdd` pops anything, so the 1 stays on the stack. The next evaluation, say "2 * 3", still gives 6, because it only touches the values it pushed itself. But the stale 1 stays underneath, and every further failure adds another one. The stack was created with a capacity of 64, so enough failed lookups probably end in an overflow that has nothing to do with the expression being evaluated at that moment.

The fallback `visit(SimpleNode)` is the second source. It logs an error but lets its children push their values, so an unknown node with two children leaves two values. `SSStart` pops only the top one. The reverse case is worse. A tree that pushes nothing makes `SSStart` pop a value that belongs to someone else. Since SpreadSheet hands itself to the calculator as the runtime, `sp.getValue` probably evaluates other cells' formulas with this same instance, while the outer expression's left operand is still waiting on the stack. A broken nested formula would then quietly return the outer operand as its own result.

Allocating a fresh `DataStack` at the start of each `SSStart` visit would solve the leak in the simplest way. It would destroy the outer evaluation in the nested case, though, and it would throw away the preallocated accumulators the stack exists to reuse. Catching the exception only in `SSVariable` is also not enough, because that handler cannot know how many values the enclosing operators have already pushed. What I need is for each evaluation to know where its own values begin.

So the visitor keeps two counters of its own. `depth` is the number of values currently on the stack. `base` is the depth at which the innermost running `SSStart` began. I route every push through a private `push()` that calls `stack.putAccu()` and then increments `depth`. Every pop goes through a private `pop()` that refuses to go below `base` and decrements `depth` after `stack.pop()`. I am not asking `DataStack` for its size, because the only calls this class makes on it are `pop`, `getAccu` and `putAccu`. Counting inside the visitor keeps me within that surface.

`visit(SSStart)` becomes a frame. It saves the outer `base` and sets `base` to the current `depth`, then runs the children inside a try block. In a finally block it unwinds to its own `base` and restores the saved one. The unwinding pops and discards until `depth` is back at the target. Because the finally block runs on both paths, a `SpreadSheetRuntimeException` from a failed lookup still reaches the caller unchanged, but the stack no longer keeps the partial operands. For "1 + x" the 1 is discarded and `depth` returns to zero. A nested evaluation gets its own frame above the outer operands and gives them back untouched.

Inside the frame, `depth - base` is the number of values the expression produced. If it is at least one, the top value is popped and wrapped in a new `Data` as before, so "2 * 3" still returns 6 and every well-formed expression behaves as it does today. If it is more than one, I log an error with the count through the existing `logger` and keep the topmost value. The topmost value is what the current code returns too, so results of trees that already work do not change. The extras are dropped by the unwind.

If the count is zero, I throw an `IllegalStateException`. The alternative would be to return an empty `Data`. But I cannot tell what quality or value a bare `Data` carries, and a silent default is exactly the kind of borrowed or invented result this change is meant to end. `IllegalStateException` comes from the standard library and needs no import. It says plainly that the tree is malformed, and the finally block still restores `base`.

The same guard in `pop()` protects the operators. If `SSSub` finds only one operand in its frame, it throws instead of reaching into the outer expression for its left operand. Today, for 5 - 2 the stack holds 5 then 2, so b gets 2, a gets 5 and the result is 3. That stays identical, because both values lie above `base`. The check uses `depth <= base`. A frame holding exactly one value therefore allows one pop and refuses the second.

The order inside `push()` matters. `stack.putAccu()` runs first and `depth++` second. If the stack ever refuses a push, the counter does not claim a value that is not there, and the unwind will not pop one value too many. In `pop()`, `depth` is decremented only after `stack.pop()` returns, for the same reason. `unwind` compares with `depth > target` and pops one value per step, so it stops exactly at the frame boundary.

The operator bodies themselves stay as they are. `SSTest` still pops condition, then-value and else-value in reverse. Every binary operator still pops b before a and calls `setQuality`, and the unary ones still copy the operand's quality. Only the calls that move values on and off the stack change, from `stack.pop()` and `stack.putAccu()` to the counting helpers. The `stack.getAccu()` calls stay direct because they do not change the depth. This touches every visit method, but each change is mechanical and leaves the arithmetic alone.

The comments need small repairs. The class header describes pushing with `putAccu`, and that is still what happens underneath, but it should also say that each `SSStart` puts the stack back where it found it. The fallback visit's comment should say that the values its children leave behind are now cleaned up by the enclosing `SSStart`. The comment on `SSStart` should describe the frame. The new fields get comments in the style of the existing one on `stack`.

The caller constructs the visitor once through the package-private constructor and then keeps using it. The constructor is unchanged, and both new fields start at zero, which matches an empty stack. Callers will notice two differences. A malformed tree now raises `IllegalStateException` where it used to return a borrowed value, and a failed lookup no longer poisons the instance for later calls.

A test should evaluate "1 + x" with an unknown x many more than 64 times. Each call should raise `SpreadSheetRuntimeException`, and afterwards "2 * 3" should still return 6. A second test should have a variable lookup evaluate another formula on the same calculator and check that the outer sum still comes out right. A third should build an `SSStart` with no children and expect `IllegalStateException`, then evaluate a valid expression and expect its normal result.

@@ -4,7 +4,8 @@
  * values. It then pops its operands, fills the stack's accumulator with the result and pushes it
  * back with putAccu, so each subtree leaves one value behind. Leaf visits push literals, or
  * variable values looked up through the ISpreadSheetRuntime given at construction. The SSStart
- * visit pops the final value and returns it inside a new Data.
+ * visit pops the final value and returns it inside a new Data. Every push and pop is counted, and
+ * each SSStart visit puts the stack back to the depth it found, even when evaluation fails.
  */
 package com.zentevo.services.computation;
 
@@ -32,24 +33,54 @@
    */
   private DataStack stack = new DataStack(64);
 
+  /**
+   * Number of values this visitor currently holds on the stack. Every push and pop goes through
+   * push() and pop(), so the count always matches the stack.
+   */
+  private int depth = 0;
+
+  /**
+   * Depth at which the innermost running SSStart visit began. Values below it belong to an
+   * enclosing evaluation, for example one waiting on a variable lookup, and must not be popped by
+   * the current one.
+   */
+  private int base = 0;
+
   ExpressionParserCalculatorVisitor(ISpreadSheetRuntime sp) {
     this.sp = sp;
   }
 
   public Object visit(SimpleNode node, Object data) {
     // Fallback for node kinds without their own visit: it logs an error but still evaluates the
-    // children, so their values stay on the stack.
+    // children, so their values stay on the stack until the enclosing SSStart visit discards them.
     logger.error(node + ": acceptor not unimplemented in subclass?");
     return node.childrenAccept(this, data);
   }
 
   public Object visit(SSStart node, Object data) {
     // Once the children have run, the top of the stack holds the value of the whole expression; it
-    // is popped and handed to the caller inside a new Data.
-    data = node.childrenAccept(this, data);
-    Data res = new Data();
-    res.setData(stack.pop());
-    return res;
+    // is popped and handed to the caller inside a new Data. The visit works in its own frame above
+    // whatever an enclosing evaluation still holds, and it leaves the stack exactly as deep as it
+    // found it, also when a child throws or the tree pushes a wrong number of values.
+    int outerBase = base;
+    base = depth;
+    try {
+      data = node.childrenAccept(this, data);
+      int produced = depth - base;
+      if (produced == 0) {
+        throw new IllegalStateException(node + ": expression produced no value");
+      }
+      Data res = new Data();
+      res.setData(pop());
+      if (produced > 1) {
+        logger.error(node + ": expression left " + produced
+            + " values on the stack, only the topmost is used");
+      }
+      return res;
+    } finally {
+      unwind(base);
+      base = outerBase;
+    }
   }
 
   public Object visit(SSTest node, Object data) {
@@ -57,16 +88,16 @@
     // any variable lookups in them; they were pushed as condition, then-value, else-value, so they
     // pop in reverse.
     data = node.childrenAccept(this, data);
-    IData c = stack.pop();
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData c = pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     if (a.getBoolean()) {
       accu.setData(b);
     } else {
       accu.setData(c);
     }
-    stack.putAccu();
+    push();
     return data;
   }
 
@@ -74,101 +105,101 @@
     // Both operands are fully evaluated before || is applied, so the right subtree is never
     // skipped; only the boolean combination short-circuits.
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setBoolean(a.getBoolean() || b.getBoolean());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSAnd node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setBoolean(a.getBoolean() && b.getBoolean());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSEqu node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     // Equality is tested on getDouble values, so the operands are compared as numbers.
     accu.setBoolean(a.getDouble() == b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSNeq node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setBoolean(a.getDouble() != b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSLT node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setBoolean(a.getDouble() < b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSGT node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setBoolean(a.getDouble() > b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSLE node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setBoolean(a.getDouble() <= b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSGE node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setBoolean(a.getDouble() >= b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSAdd node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setDouble(a.getDouble() + b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
@@ -176,55 +207,55 @@
     data = node.childrenAccept(this, data);
     // The right operand was pushed last, so it pops first: for 5 - 2 the stack holds 5 then 2, b
     // gets 2, a gets 5, and the result is 3.
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setDouble(a.getDouble() - b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSMult node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setDouble(a.getDouble() * b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSDiv node, Object data) {
     data = node.childrenAccept(this, data);
-    IData b = stack.pop();
-    IData a = stack.pop();
+    IData b = pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setDouble(a.getDouble() / b.getDouble());
     setQuality(accu, a, b);
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSNeg node, Object data) {
     data = node.childrenAccept(this, data);
-    IData a = stack.pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setDouble(-a.getDouble());
     // Unary operators copy the operand's quality directly instead of calling setQuality.
     accu.setQuality(a.getQuality());
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSNot node, Object data) {
     data = node.childrenAccept(this, data);
-    IData a = stack.pop();
+    IData a = pop();
     IData accu = stack.getAccu();
     accu.setBoolean(!a.getBoolean());
     accu.setQuality(a.getQuality());
-    stack.putAccu();
+    push();
     return data;
   }
 
@@ -232,7 +263,7 @@
     try {
       IData var = sp.getValue(node.getName());
       stack.getAccu().setData(var);
-      stack.putAccu();
+      push();
     } catch (SpreadsheetException ex) {
       // A failed lookup is rethrown as SpreadSheetRuntimeException, which ends the whole
       // evaluation.
@@ -245,19 +276,19 @@
     // Integer literals are stored with setDouble, so they take the same numeric path that the
     // arithmetic and comparison visits read through getDouble.
     stack.getAccu().setDouble(node.getValue());
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSBoolean node, Object data) {
     stack.getAccu().setBoolean(node.getValue());
-    stack.putAccu();
+    push();
     return data;
   }
 
   public Object visit(SSString node, Object data) {
     stack.getAccu().setString(node.getValue());
-    stack.putAccu();
+    push();
     return data;
   }
 
@@ -273,5 +304,38 @@
     }
   }
 
+  /**
+   * Pushes the accumulator, which the caller has just filled, and counts it.
+   */
+  private void push() {
+    stack.putAccu();
+    depth++;
+  }
+
+  /**
+   * Pops one operand of the running evaluation. Refuses to reach below the frame of the innermost
+   * SSStart visit, so a malformed tree cannot consume values that belong to an enclosing
+   * evaluation.
+   */
+  private IData pop() {
+    if (depth <= base) {
+      throw new IllegalStateException(
+          "operand missing: stack frame of current expression is empty");
+    }
+    IData value = stack.pop();
+    depth--;
+    return value;
+  }
+
+  /**
+   * Pops and discards values until the stack is back at the given depth.
+   */
+  private void unwind(int target) {
+    while (depth > target) {
+      stack.pop();
+      depth--;
+    }
+  }
+
 
 }
